The Rainbow trail style paints a fixed spectrum: the oldest point is always red, and the hue steps through the colours to red again at the cursor. The colours never move, so the trail looks static next to the other animated styles. Make the spectrum flow steadily along the trail over time, away from the cursor, keeping the configured alpha and the same point sizes and fades.

Right now renderRainbow picks each point's hue only from its index: idx / (n - 1) scaled to 0..360. Nothing depends on time, so a point at the same place in the deque always gets the same colour. When the cursor stands still the trail is a frozen colour bar. Time enters the method only through normalisedAge, which drives the fade and the radius. The method already reads System.nanoTime() into now, so the time it needs to animate the hue is already there.

I want a hue offset that grows with time. I plan to add it to the position-based hue and wrap the sum back into 0..360. The offset is computed once per frame from now, in a small helper, and every point shifts by the same amount. That keeps the spectrum spacing as it is and slides the whole band. One turn takes a fixed period, held as a nanosecond constant of two seconds. It stays a constant and not a setting, because AnimationSettings lives outside this class and I am not adding a stored field for it. hsvToRgb stays as it is. It already treats 360 like 0 through the mod 6 on the sector, but I still wrap with % 360f so the hue that reaches it stays in range.

Edge cases. System.nanoTime() may be negative, and Java's % keeps the sign, so the helper uses Math.floorMod and the phase is never negative. The phase is a float ratio times 360, so it can round up to exactly 360.0. The caller's % 360f turns that into 0, which is why the wrap belongs at the call site and not only in the helper. With one point, n is 1 and the position hue is 0, so that point simply cycles through all the colours. Direction: the last point is the head, as the comet style notes. Adding a growing offset means a given colour moves toward lower indices, so the colours stream back from the cursor toward the tail. Nothing outside this style changes. The class javadoc and the section header both describe Rainbow as a plain spectrum, so I update both to say the spectrum scrolls, along with the inline hue comment.

Example: take n = 5 and idx = 2. Today the hue is 180, and hsvToRgb gives sector 3 with x = c, so the colour is (0, 255, 255), cyan, on every frame. With the new lines and a phase of 90 (a quarter of the period into the cycle), the hue is (180 + 90) % 360 = 270. That is sector 4 with x = 0.5c, giving (127, 0, 255), a violet. Half a period later the phase is 270 and the hue is (180 + 270) % 360 = 90, which gives (127, 255, 0). For the head at idx 4 with phase 0, the hue is 360 % 360 = 0, pure red, the same as today.

A test should fix rainbowPhase at a few points: 0 for now = 0, 180 at half the period, a non-negative value for a negative now, and a value no greater than 360 just before a full period. It should also check that the wrapped hue at the last index with phase 0 still gives 0xFF0000.

@@ -31,7 +31,7 @@
  *   <li>Solid            — hard rectangular blocks</li>
  *   <li>Comet            — bright head with a long dim tail</li>
  *   <li>Pixel            — pixel-aligned squares</li>
- *   <li>Rainbow          — hue spectrum along the trail</li>
+ *   <li>Rainbow          — hue spectrum that scrolls along the trail</li>
  *   <li>Fire             — red/orange/yellow flame gradient</li>
  *   <li>Leaves           — elongated leaf shapes with veins that fade</li>
  *   <li>Rings            — expanding ring outlines (shockwave pulses)</li>
@@ -375,19 +375,23 @@
     }
 
     // =========================================================================
-    // 10 — RAINBOW: hue spectrum along trail (uses only the alpha of trailColor)
+    // 10 — RAINBOW: scrolling hue spectrum along trail (uses only the alpha of trailColor)
     // =========================================================================
     private static void renderRainbow(class_332 ctx, CursorTrail trail, float ga, int tint) {
         long now   = System.nanoTime();
         int baseA  = (tint >> 24) & 0xFF;
+        // One phase for the whole frame, so every point shifts by the same amount
+        float phase = rainbowPhase(now);
         Deque<CursorTrail.TrailPoint> pts = trail.getPoints();
         int n   = pts.size();
         int idx = 0;
         for (CursorTrail.TrailPoint pt : pts) {
             float life  = 1.0f - pt.normalisedAge(now);
             float eased = life * life;
-            // Hue based on position along trail (first=0, last=360)
-            float hue   = (n > 1 ? (float) idx / (n - 1) : 0f) * 360f;
+            // Hue based on position along trail (first=0, last=360), shifted by the time phase
+            // and wrapped back into 0..360 so the spectrum flows from the head toward the tail.
+            // The wrap also absorbs a phase that rounds up to exactly 360.
+            float hue   = ((n > 1 ? (float) idx / (n - 1) : 0f) * 360f + phase) % 360f;
             // Only the alpha byte of the configured colour survives here. Its RGB is replaced by
             // the hue.
             int   rgb   = hsvToRgb(hue, 1.0f, 1.0f);
@@ -745,6 +749,20 @@
     // Helpers
     // =========================================================================
 
+    /** Nanoseconds for the rainbow hue to scroll a full 360° along the trail. */
+    private static final long RAINBOW_CYCLE_NANOS = 2_000_000_000L;
+
+    /**
+     * Hue offset in degrees that advances with time, completing one full turn every
+     * {@link #RAINBOW_CYCLE_NANOS} nanoseconds. Float rounding may return exactly 360,
+     * so callers wrap the final hue.
+     */
+    private static float rainbowPhase(long now) {
+        // floorMod keeps the result non-negative even though System.nanoTime may be negative
+        long t = Math.floorMod(now, RAINBOW_CYCLE_NANOS);
+        return (float) (t / (double) RAINBOW_CYCLE_NANOS * 360.0);
+    }
+
     private static int lerpRgb(int c0, int c1, float t) {
         // Channel-wise linear blend. t = 0 gives c0 and t = 1 gives c1. For 0xFF4400 to 0xFFFF00
         // at 0.5 the green is 0xA1.
